The code that decides whether the attendance warning banner is visible spells out the same steps for the locating variant and the location variant: recording which one is up, making the view visible, and setting the icon and text. The location variant also sits under nested conditions with several separate hide outcomes, so it is hard to see when it appears. Please state the showing steps once and make the location variant's conditions readable as a single rule. What users see, how dismissal works and the statistics events must all stay exactly as they are.

Both variants of the banner become visible through the same four statements. Each sets yellowBannerShowLocating, calls setVisibility with View.VISIBLE, sets an image resource and sets a string obtained through ResourceUtil. Only the boolean and the two resource ids differ. The first of those statements is the one that matters most, because the close listener reads that field to choose a dismissal flag. If someone changes how a variant is shown and updates only one copy, a click on close could dismiss the wrong variant, and nothing in the code ties the copies together.

The second awkwardness is the shape of the location branch. It enters on canShowLocation, then tests hasShownYellowBanner_notInCorp_userClosed, then inside an else tests isNeedNotify together with isLocationCheckinEnabled. Each failed test has its own call that sets View.GONE, and the final else does the same again. So three paths all mean "hide", and a reader has to walk through every level to find that the variant really depends on four conditions all holding.

I want a small private method, showBanner, that takes the variant flag and the two resource ids and performs the four statements in their present order. Passing the flag along with the icon and text means a variant cannot be shown without being recorded. The comment on yellowBannerShowLocating currently says the field is set by update; since the assignment moves, that comment should name showBanner instead. The rest of it, that a hide does not reset the field, remains true because the hiding paths never touch it.

For the location branch I join the four conditions with && in the else-if itself. Any failure then lands in the final else, which already sets View.GONE, so the two inner hides become unnecessary. The order of the operands has to match today's order: canShowLocation, the dismissal flag, isNeedNotify, then the check-in manager call. Short-circuiting keeps the same calls from being made: a dismissed banner still never asks isNeedNotify, and getCheckinManager is still reached only when isNeedNotify is true. That matters if the manager is not always available, which I would not want to assume either way.

I considered hiding the view at the start and showing it only when a variant qualifies, which would remove even more branches. That would send an already visible banner through View.GONE and back to View.VISIBLE on each refresh, and so add visibility changes that do not happen today. I also leave the locating branch's nesting alone. It ends in its own else that hides the view, and does not go on to ask canShowLocation. Folding it into the same chain would let a failed locating check fall through and possibly show the location variant.

The statistics calls stay in the branches and do not move into showBanner. Each has its own event name and its own guard field, so sharing them would need a way to pass the guard in and write it back, which costs more than it saves. Each report still happens after the banner is shown, and still at most once while its guard stays true.

Take canShowLocation true, the dismissal flag false, isNeedNotify true, location check-in enabled and report_checkin_tips_bad_location false. Today that sets yellowBannerShowLocating to false, makes the view visible with icon 2131231234 and text 2131822667, logs checkin_tips_bad_location and sets the guard to true. The joined condition is true for the same values, and showBanner receives false with those same two ids, so the outcome is identical. Change only isNeedNotify to false and today the innermost else sets View.GONE; with the joined condition the final else does so, with no event and no change to the recorded variant.

A test should pin those two cases, plus the dismissed one, where the view is hidden and isNeedNotify is not consulted. For the locating variant it should check that showing it records true and uses icon 2131231235 with text 2131822668. AttendanceFragment passes itself to bindFragment, whose signature is untouched, so that call needs no adjustment.

@@ -31,7 +31,7 @@
     public View close;
 
     /**
-     * Set by update to record which variant it last made visible; the close listener reads it to
+     * Set by showBanner to record which variant it last made visible; the close listener reads it to
      * choose which dismissal flag to set. A hide does not reset it.
      */
     private boolean yellowBannerShowLocating;
@@ -128,11 +128,7 @@
                 if (this.hasShownYellowBanner_locating_userClosed) {
                     this.setVisibility(View.GONE);
                 } else {
-                    this.yellowBannerShowLocating = true;
-                    this.setVisibility(View.VISIBLE);
-
-                    this.yellowBannerIcon.setImageResource(2131231235);
-                    this.yellowBannerText.setText(ResourceUtil.getString(2131822668));
+                    showBanner(/*locating*/true, 2131231235, 2131822668);
 
                     // The flag is set right after the first report, so later updates that show the
                     // same variant do not log again.
@@ -145,31 +141,34 @@
             } else {
                 this.setVisibility(View.GONE);
             }
-        } else if (fragment.canShowLocation()) {
-            if (this.hasShownYellowBanner_notInCorp_userClosed) {
-                this.setVisibility(View.GONE);
-            } else {
-                if (fragment.isNeedNotify() && fragment.getCheckinManager().isLocationCheckinEnabled()) {
-                    this.yellowBannerShowLocating = false;
-                    this.setVisibility(View.VISIBLE);
-
-                    this.yellowBannerIcon.setImageResource(2131231234);
-                    this.yellowBannerText.setText(ResourceUtil.getString(2131822667));
-
-                    if (!this.report_checkin_tips_bad_location) {
-                        SS.f(78502610,
-                                "checkin_tips_bad_location", 1);
-                        this.report_checkin_tips_bad_location = true;
-                    }
-                } else {
-                    this.setVisibility(View.GONE);
-                }
+        } else if (fragment.canShowLocation()
+                && !this.hasShownYellowBanner_notInCorp_userClosed
+                && fragment.isNeedNotify()
+                && fragment.getCheckinManager().isLocationCheckinEnabled()) {
+            showBanner(/*locating*/false, 2131231234, 2131822667);
+
+            if (!this.report_checkin_tips_bad_location) {
+                SS.f(78502610,
+                        "checkin_tips_bad_location", 1);
+                this.report_checkin_tips_bad_location = true;
             }
         } else {
             this.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Makes the banner visible with the given icon and text, and records the variant so that the
+     * close listener sets the matching dismissal flag.
+     */
+    private final void showBanner(boolean locating, int iconResId, int textResId) {
+        this.yellowBannerShowLocating = locating;
+        this.setVisibility(View.VISIBLE);
+
+        this.yellowBannerIcon.setImageResource(iconResId);
+        this.yellowBannerText.setText(ResourceUtil.getString(textResId));
+    }
+
     public final void bindFragment(AttendanceFragment fragment) {
         this.fragment = fragment;
 
